The update-invoice-status request carries its attachment file ids only as one raw comma-separated string. Anyone who fills or reads it has to split, trim and join the ids by hand. Stray spaces, empty pieces or repeated ids go through unnoticed. The request should let callers read and write the attachment ids as separate values, with clean, de-duplicated results. Code that sets or reads the raw string today must keep getting exactly what it gets now. The JSON shape of the request must not change.

The request object is a plain holder. Every getter returns what its setter stored. For attachments that means one `String attachmentFids`, documented as "附件fid，多个,分割", with a getter comment that says splitting is left to whoever reads the value. Every producer has to build the comma-joined text itself, and every consumer has to take it apart again. Nothing in between agrees on what " a1, b2,,a1" means. It could be three ids, two ids or four pieces with an empty one. The cause is simply that the class exposes only the wire form and no structured view of it.

Of all the fields here, attachments are the one with an internal structure that the class itself describes. The other fields are single values or already typed as lists: `serialNos` is a `List<String>` and `invoiceData` a `List<AWSInvoiceData>`. So the gap is specific to `attachmentFids`. The fix belongs in this class, next to the only place that defines the separator.

I could turn the field into a `List<String>`. That would break `getAttachmentFids`/`setAttachmentFids`, which other code relies on. `CommonInvoiceServiceImpl` copies `request.getAttachmentFids()` straight into the standard request, and that has to keep compiling and keep receiving the same string. It would also change the JSON property type if this object is ever serialized, which it probably is, given the `@JsonIgnore` already on `billOperationInfo`. So the string stays the stored form. The raw getter and setter stay byte for byte as they are, and I add a structured view on top of it.

The view has four parts. `getAttachmentFidList` returns the ids as a list. `setAttachmentFidList` stores a list back as the joined string. `addAttachmentFid` appends one id. `hasAttachmentFids` answers whether any usable id is present. All of them go through one private static splitter. It splits on the separator, trims each piece, drops empty pieces and keeps the first occurrence of each id in a `LinkedHashSet`, so order is preserved.

The separator gets its own public constant, `ATTACHMENT_FID_SEPARATOR`, set to ",". It sits beside the field, so the splitter, the join and any outside caller that still works on the raw string use the same value. Being static, Jackson does not treat it as a property.

Serialization needs care. Jackson would pick up `getAttachmentFidList` as a bean property named "attachmentFidList" and add it to the output. That would change the JSON the request produces. So both the getter and the setter carry `@JsonIgnore`, the annotation the file already imports. `addAttachmentFid` and `hasAttachmentFids` use the prefixes "add" and "has", which Jackson does not treat as accessors. I deliberately avoid an `isXxx` name for the boolean, since Jackson would serialize that one.

The list getter never returns null. An unset field, an empty string, a blank string or a string of only commas all give an empty `ArrayList`. The getter returns a fresh copy rather than a live view. Unlike `getInvoiceData`, which hands out the stored reference, editing the returned list does not touch the request. That is unavoidable, because the backing store is a string, and the Javadoc says so and points to the setter.

The setter treats a null list as "clear", leaving `attachmentFids` null, the same as never setting it. Each entry is itself run through the splitter. That way null and blank entries vanish, whitespace is trimmed, and an entry that already contains a comma, such as "a,b", becomes two ids instead of silently doing so on the next read. If no usable id remains, the field is set to null rather than to an empty string, so that `getAttachmentFids` reads as unset in that case too.

`addAttachmentFid` reads the current value through the splitter, adds the pieces of the new id and writes back only when something new was added. When nothing is added, because the id is blank or already present, the stored string stays exactly as it was, including any odd spacing. When something is added, the stored value comes back normalized, because it is rebuilt from the parsed set. The Javadoc states both outcomes.

A worked example with the stored value "a1, b2,,a1". Today, `getAttachmentFids()` returns "a1, b2,,a1", and any splitting is up to the caller. With the new lines, `getAttachmentFids()` still returns "a1, b2,,a1". `getAttachmentFidList()` returns [a1, b2] and `hasAttachmentFids()` returns true. `addAttachmentFid("b2")` leaves the string untouched. `addAttachmentFid("c3")` changes it to "a1,b2,c3".

A second example from the writing side: `setAttachmentFidList` with " a1", "b2", null and "a1" stores "a1,b2". Passing only null and "  " stores null, and `getAttachmentFidList()` then returns an empty list.

Other parts of the file need wording changes, because they become false or incomplete. The header comment says nothing here is computed. That is no longer true for the attachment helpers, so it now says the getters and setters are plain while the attachment list view parses and joins. The getter comment for `attachmentFids` says splitting is left to the reader. It now says the raw value is returned unchanged and names the list view as the parsed alternative. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `String.join` and `String.split` come from the standard library. `String.split` with "," is a plain regex match on a single literal character.

The new methods carry no `@SdkDeprecated`. The accessors `setCreatorPhone`, `setCreatorEmail` and `setAttachmentFids` do not carry it either, and these are meant to be the preferred way in. The raw accessors keep their current annotations.

A test should pin down several things. Round-tripping keeps order and drops duplicates. Blank, null and comma-only inputs give an empty list and a null stored value. An entry containing a comma is split. The raw getter still returns the raw string unchanged after the plain setter. `addAttachmentFid` leaves the string alone when nothing new is added. Serializing the object with Jackson yields no "attachmentFidList" key, so its JSON output has the same keys as before.

@@ -2,14 +2,18 @@
  * Holds the request for updating invoice status on a bill. It gathers the bill identity, the
  * target InvoiceStatusEnum value, invoice serial numbers, a ticket cache string, cover print data,
  * creator details, organisation and reimbursement ids, smart-ticket app data and attachment ids.
- * Nothing here is computed. Each getter returns exactly what its setter stored, and fields that
- * were never set read as null.
+ * The plain getters return exactly what their setters stored, and fields that were never set read
+ * as null. The one computed part is the attachment id list view, which parses and joins the
+ * comma-separated attachmentFids value; it is left out of JSON so the wire format stays the same.
  */
 package kd.fi.er.business.invoicecloud.provider.param.req;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.er.business.invoicecloud.kingdee.InvoiceStatusEnum;
 import kd.fi.er.business.invoicecloud.model.AWSInvoiceData;
@@ -110,6 +114,11 @@
     private BillOperationInfo billOperationInfo;
 
     /**
+     * Separator between the file ids held in attachmentFids.
+     */
+    public static final String ATTACHMENT_FID_SEPARATOR = ",";
+
+    /**
      * 附件fid，多个,分割
      */
     private String attachmentFids;
@@ -293,8 +302,9 @@
     }
 
     /**
-     * Several file ids arrive in one comma-separated string, and splitting is left to whoever
-     * reads the value; for example "a1,b2" stays a single String here.
+     * Returns the raw comma-separated value exactly as it was stored, spaces and empty pieces
+     * included; for example "a1, b2" stays a single String here. Use getAttachmentFidList for
+     * the parsed ids.
      */
     public String getAttachmentFids() {
         return attachmentFids;
@@ -303,4 +313,67 @@
     public void setAttachmentFids(String attachmentFids) {
         this.attachmentFids = attachmentFids;
     }
+
+    /**
+     * Reads attachmentFids as separate ids. Each piece between commas is trimmed, empty pieces
+     * are dropped and a repeated id is kept once, at its first position. The list is a fresh
+     * copy, so changing it does not change this request; call setAttachmentFidList to store it.
+     * Never returns null: an unset or blank value gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getAttachmentFidList() {
+        return new ArrayList<>(splitAttachmentFids(attachmentFids));
+    }
+
+    /**
+     * Stores the ids as one comma-separated attachmentFids value. Null and blank entries are
+     * skipped, entries are trimmed, an entry that itself contains a comma counts as several ids,
+     * and duplicates are written once. A null list, or one without any usable id, leaves
+     * attachmentFids null, the same as never setting it.
+     */
+    @JsonIgnore
+    public void setAttachmentFidList(List<String> attachmentFidList) {
+        if (attachmentFidList == null) {
+            this.attachmentFids = null;
+            return;
+        }
+        Set<String> fids = new LinkedHashSet<>();
+        for (String fid : attachmentFidList) {
+            fids.addAll(splitAttachmentFids(fid));
+        }
+        this.attachmentFids = fids.isEmpty() ? null : String.join(ATTACHMENT_FID_SEPARATOR, fids);
+    }
+
+    /**
+     * Appends one id to attachmentFids. A null, blank or already present id changes nothing and
+     * leaves the stored string as it was. When an id is added, the stored value is rewritten in
+     * the normalized form, for example "a1, b2,,a1" plus "c3" becomes "a1,b2,c3".
+     */
+    public void addAttachmentFid(String fid) {
+        Set<String> fids = splitAttachmentFids(attachmentFids);
+        if (fids.addAll(splitAttachmentFids(fid))) {
+            this.attachmentFids = String.join(ATTACHMENT_FID_SEPARATOR, fids);
+        }
+    }
+
+    /**
+     * Tells whether attachmentFids holds at least one non-blank id.
+     */
+    public boolean hasAttachmentFids() {
+        return !splitAttachmentFids(attachmentFids).isEmpty();
+    }
+
+    private static Set<String> splitAttachmentFids(String raw) {
+        Set<String> fids = new LinkedHashSet<>();
+        if (raw == null) {
+            return fids;
+        }
+        for (String piece : raw.split(ATTACHMENT_FID_SEPARATOR)) {
+            String fid = piece.trim();
+            if (!fid.isEmpty()) {
+                fids.add(fid);
+            }
+        }
+        return fids;
+    }
 }
